When a save runs into a name that is already taken in the folder, the dialog stays open but leaves the taken name in the field. The user has to invent another one and may hit the next clash. After the cannot-replace warning, and after declining to replace, the name field should hold a free name for that folder based on the taken one, such as "Sheet1 (2)", selected and ready to accept or overtype. It must respect the 20-character limit. Confirming a replace and the existing message texts stay as they are.

The save routine has two ways to end on a name clash without saving. When replacing is allowed and the user does not answer Yes, nothing happens at all: every statement tied to the answer sits in the Yes branch, which deletes the existing entry, saves and finally hides the dialog, and a comment there says that the dialog stays open so another name can be entered. When replacing is not allowed, a warning built from the name and the folder's text appears, and the routine ends there too.

In both cases the name field still holds the name that has just been refused. The dialog knows which name is taken, which folder it is taken in and which type of entry is involved, yet it uses none of that to suggest a free name. The user has to think of a variant, type it and press Save again, with no assurance that the variant is free. That is the awkwardness I want to remove, and it sits squarely in what a save-as dialog is for.

The smallest useful behaviour is to put a free name into the field at those two points. I considered a third button in the replace question, something like "keep both", but that needs a new label, and labels come from language keys kept elsewhere. Saving straight away under a generated name is also tempting, but it would create an entry with a name the user never agreed to. Filling the field leaves the decision with the user: one more Save accepts the offer, and any typing replaces it.

For the form of the name I take the familiar number in brackets, starting at 2. If "Sheet1" is taken and the user declines to replace it, today the field goes on showing "Sheet1", and pressing Save again only raises the same question. With the new behaviour the field shows "Sheet1 (2)". If that is taken as well, the search moves on and offers "Sheet1 (3)".

A name that already carries such a number needs its own treatment, otherwise a clash on "Sheet1 (2)" would offer "Sheet1 (2) (2)", which nobody wants. So I recognise a trailing space, bracket, number, bracket, strip it, and count on from that number. A clash on "Sheet1 (2)" therefore leads to "Sheet1 (3)" when that is free. I count on rather than going back to the lowest gap, because someone working on number 5 more likely expects 6 than a leftover 2. Only up to three digits are recognised, which keeps the integer parse safe; a longer number is treated as part of the name.

The length rule matters here. The key handler clears the field as soon as its text is longer than 20 characters, so an offered name of 21 characters would vanish, with a warning, on the next key release. The offer has to be cut to fit, and the cut has to come out of the base, not the number. Taking "ABCDEFGHIJKLMNOPQRST", exactly 20 characters, the suffix " (2)" needs 4, so 16 remain and the offer is "ABCDEFGHIJKLMNOP (2)", again exactly 20. The handler compares with greater-than, so that passes. If the cut lands just after a space, trimming avoids a double space before the bracket.

That limit is a bare 20 in two spots of the key handler: the comparison and the number formatted into the message. Writing it a third time in the name search would invite the values to drift apart, and the consequence would be an offer that the field itself rejects. I give it one name and use it in all three spots. The value does not change, so the handler behaves as it does now and the message shows the same figure.

For deciding whether a candidate is free, I ask the folder with the same name-and-type check that the save uses, against the same parent node and type. That way whatever the check considers a clash, including any rule about letter case, applies equally to the offer. A separate comparison over the children's texts could disagree with it. The loop ends because each round produces a different number and a folder holds a finite set of entries.

Focus deserves some care. Both paths come straight out of a modal message, and the user may have started the save with the button, so the focus may return there. I set the text at once and then, in a runnable queued on the event thread, request the focus for the field and select its content. Queuing gives the closing message window a chance to hand the focus back first. With the text selected, typing replaces the offer as a whole.

The routine is also public, and a container hands out its dialog through getSaveDialog, so a save might be started by code while the dialog is hidden. In that situation the new text lands in a field nobody sees, and the focus request has no effect. Opening the dialog later prefills the module's current name, as the comment on showDialog says, so a stale offer does not linger. A caller notices no difference beyond the field's content after a clash.

Two comments need to follow. The one on the replace flag says that a clash is only reported, which is no longer the whole story, and the one beside the Yes branch describes the No case in a place where no code for it exists. With a real else branch, that remark belongs there. Closing the question without an answer also lands in that branch, which is right, since nothing has been replaced.

A test should pin the offered text for a plain taken name, for one where the first offer is taken too, for a name already ending in a bracketed number, and for a 20-character name, checking that the result never exceeds 20. It should cover both the declined question and the cannot-replace warning, and confirm that answering Yes still hides the dialog without touching the field. The message windows probably have to be stubbed or driven by a robot for that.

@@ -35,6 +35,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -52,6 +54,16 @@
 public class SaveAsDialog extends JDialog implements ActionListener {
 
 	/**
+	 * Longest name the field accepts; a name offered after a clash is cut to fit it.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * A name that already ends in a number in brackets, such as "Sheet1 (2)". Only up to three
+	 * digits count as such a number, so parsing it cannot overflow.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
+
+	/**
 	 * The component being saved; showDialog casts anything that is not an AbstractPlugin to
 	 * WorkspaceContainer.
 	 */
@@ -61,7 +73,8 @@
 	JButton saveButton = new JButton(Language.getString("SAVE"));
 	private JButton cancelButton = new JButton(Language.getString("CANCEL"));
 	/**
-	 * When true, a name clash is only reported and never replaced; showDialog sets it.
+	 * When true, a name clash is reported and a free name offered, but the existing entry is never
+	 * replaced; showDialog sets it.
 	 */
 	private boolean cannotReplace = false;
 	/**
@@ -161,9 +174,9 @@
 							Language.getString("MSG_ALPHA_NUMERIC_CHARACTERS"), Language.getString("INVALID_SPREADSHEET_NAME"),
 							JOptionPane.WARNING_MESSAGE);
 					nameField.setText("");
-				} else if (nameField.getText().length() > 20) {
+				} else if (nameField.getText().length() > MAX_NAME_LENGTH) {
 					JOptionPane.showMessageDialog(SaveAsDialog.this,
-							String.format(Language.getString("MAXIMUM_LENGTH_FOR_COMPONENT_NAME"), 20),
+							String.format(Language.getString("MAXIMUM_LENGTH_FOR_COMPONENT_NAME"), MAX_NAME_LENGTH),
 							Language.getString("INVALID_SPREADSHEET_NAME"), JOptionPane.WARNING_MESSAGE);
 					nameField.setText("");
 				}
@@ -353,16 +366,19 @@
 							((AbstractPlugin) sourceComponent).savePlugin(name, currentNode, cannotReplace);
 						}
 
-						// On No the dialog stays open so another name can be entered.
 						setVisible(false);
+					} else {
+						// On No the dialog stays open and offers a free name instead of the taken one.
+						offerFreeName(name, type, parentNode);
 					}
 				} else {
-					// With cannotReplace set, a clash only produces this warning, and the dialog
-					// stays open.
+					// With cannotReplace set, nothing is replaced: after this warning the dialog
+					// stays open and offers a free name.
 					JOptionPane.showMessageDialog(this,
 							String.format(Language.getString("MSG_COMPONENT_NAME_ALREADY_EXISTS_CANNOT_REPLACE"), name,
 									parentNode.getNodeText()),
 							Language.getString("SAVE_ERROR"), JOptionPane.WARNING_MESSAGE);
+					offerFreeName(name, type, parentNode);
 				}
 			}
 		}
@@ -384,6 +400,46 @@
 			currentNode = currentNode.getSubNodeByIndex(nodeList.getSelectedIndex());
 			showNode(currentNode);
 		}
+	}
+
+	/**
+	 * Puts a free name into the field after a clash on takenName. The text is selected, so Save
+	 * accepts it and typing replaces it.
+	 */
+	private final void offerFreeName(String takenName, String type, NavigatorTreeNodeObject parentNode) {
+		nameField.setText(findFreeName(takenName, type, parentNode));
+		// Queued so that the message window just closed can hand the focus back first.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				nameField.requestFocusInWindow();
+				nameField.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Adds a number in brackets to takenName, counting on from the one it already ends in, until
+	 * parentNode has no such entry by the same check that the save uses. The front part is cut so
+	 * that the result keeps to MAX_NAME_LENGTH.
+	 */
+	private final String findFreeName(String takenName, String type, NavigatorTreeNodeObject parentNode) {
+		String baseName = takenName;
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(takenName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		String freeName;
+		do {
+			String suffix = " (" + number + ")";
+			int room = MAX_NAME_LENGTH - suffix.length();
+			freeName = (baseName.length() > room ? baseName.substring(0, room).trim() : baseName) + suffix;
+			number++;
+		} while (parentNode.containsSubNodeName(freeName, type));
+		return freeName;
 	}
 
 	/**
